The skeletal overview screen always opens on its first tab, because whoever launches it has no way to ask for another one. It also drops the user back to the first tab whenever the same item is shown again while the screen is open, and each such repeat makes later page changes get handled one more time. Callers should be able to launch the screen on a chosen tab, and that choice should survive a recreation that comes before the content arrives. A repeated display should keep the open tab. Existing launches must behave as they do today.

The screen takes two things from its launching intent today, the skeletal id and an optional sender deeplink id, both read at the top of onCreate. Nothing in the intent says which page of the pager to open. When showBone runs it builds a SkeletalPagerAdapter, gives it to the pager, ties the tabs to it and registers the page callback, and it never selects a page. A first launch therefore lands on page 0, and a caller that knows the user wants another tab has no means of saying so.

The same lines have a second effect. The comment in showBone says a new adapter is built on every call and replaces the earlier one. ViewPager2 resets its current item to 0 when it is given an adapter, unless it holds a restored position waiting to be applied. So if showBone runs again while the user is on the second tab, which probably happens on a refresh, the user is thrown back to the first. Both gaps come down to one missing decision: which page the fresh adapter should open on.

I want that decision in one small private method, takePageToShow, asked before setAdapter destroys the answer. If a page from the intent is still pending, it is handed out once and cleared. Otherwise, if the pager already has an adapter, the answer is its current item. Otherwise the answer is NO_PAGE, and showBone leaves the pager alone. That last case matters after recreation, because ViewPager2 saves its own position and applies it itself; forcing a page there would fight with it.

For the caller's side I add prepareIntentForPage next to the existing factories. Changing the parameters of prepareIntent is out, since the search presenter and two activities call it with a context and an id, and the splash presenter uses prepareDefIntent. Those calls keep compiling and produce intents without the new extra, which onCreate reads as NO_PAGE. The key itself can stay private, as this class is the only thing that needs to write it.

Recreation needs some care. If the activity is rebuilt after showBone has run, the pending page is already spent and the pager's own saved position should win, even though the intent still carries the extra. That is why onCreate must not simply read the intent each time: it would pull a user who had moved to another tab back to the requested one. On a null savedInstanceState it reads the intent; otherwise it reads the saved bundle.

The opposite case is a rotation while the content is still loading. There the pager has only ever known page 0, so its saved state is no help, and ignoring the intent would lose the request. I save the pending page in onSaveInstanceState while it is still unspent, under the same key. One ordering still has to be checked: if the presenter answered restoreCachedItems with a synchronous showBone inside onCreate, the pager's own restored state would arrive afterwards and win. In this case nothing has been shown before, so the presenter probably has nothing cached to answer with and the content comes later.

The order inside showBone is deliberate. A programmatic, non-animated setCurrentItem announces the new page to the callbacks registered at that moment. If I selected the page before registering pageChangeListener, the listener could miss it, and the runnable it posts, which adjusts the visibility of the filter row, might not run for the page the user actually sees. So the selection comes last, when both the tab mediator and our listener are attached. The tabs follow through the mediator, and I pass false for smooth scrolling so the screen does not visibly slide away from the first tab.

Selecting a page on repeated calls also makes the existing wiring worth tidying. At present every showBone attaches a new TabLayoutMediator and registers pageChangeListener again, and ViewPager2 keeps callbacks in a list without removing duplicates. After two calls one swipe posts the runnable twice, after three calls three times. Now that a repeated display itself triggers a selection, I would be feeding those leftovers. I keep the mediator in a field and detach it before building the next, and I unregister the listener before registering it. Unregistering a listener that was never added does nothing, so the first call needs no special case.

Take a launch for page 2 of an item with three pages. Under the present lines, an extra naming a page is never read, setAdapter leaves the pager at 0 and the first tab is shown. Under the new lines pendingPage is 2, takePageToShow returns 2 and resets the field to NO_PAGE, the adapter goes in at 0, and setCurrentItem(2, false) moves the pager and the tabs to the third page.

Then take a user on page 1 when showBone runs a second time. Today the pager falls to 0 and the listener is registered twice. With the change takePageToShow returns 1 because an adapter is present, the swap resets the pager to 0, and the final selection puts it back on 1 with one listener and one mediator.

Out-of-range values do not need a check of mine. ViewPager2 limits setCurrentItem to the pages its adapter has, so 7 with three pages opens the last one, and a negative number opens the first; -1 happens to equal NO_PAGE, which on a first launch also means the first page. An adapter with no pages ignores the call.

Tests should pin down a launch for a later page, a plain launch that still opens on the first, and a second showBone that keeps the page and posts the runnable once per page change. Two recreation cases belong beside them: one before the content arrives, where the requested page must still open, and one after the user has moved elsewhere, where the requested page must not come back. The class comment also has to mention the new extra and factory, since it currently speaks of both extras and two ways to build an intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one skeletal item, identified by the KEY_ID intent extra, with an optional
- * sender deeplink id. onCreate reads both extras and closes the screen at once if the id is empty.
+ * sender deeplink id and an optional page to open on. onCreate reads the extras and closes the
+ * screen at once if the id is empty.
  * Otherwise it finds the views and asks SkeletalOverviewPresenter either to start fresh or, after
  * recreation, to restore its cached items. The view callbacks showBone and filterButtonsCreated
  * fill the tabbed ViewPager2 and the filter row, and each page change posts a
- * SkeletalOverviewPageRunnable onto the pager. Build intents with prepareIntent or
- * prepareDefIntent so the extras use the keys onCreate reads.
+ * SkeletalOverviewPageRunnable onto the pager. Build intents with prepareIntent,
+ * prepareIntentForPage or prepareDefIntent so the extras use the keys onCreate reads.
  */
 package air.com.musclemotion.view.activities;
 
@@ -53,6 +54,15 @@
      * receives null.
      */
     public final static String KEY_SENDER_DEEPLINK_ID = "key_sender_deeplink_id";
+    /**
+     * Optional zero-based page to open on. The same key carries the page through a recreation that
+     * happens before showBone has used it.
+     */
+    private final static String KEY_START_PAGE = "key_start_page";
+    /**
+     * Means that no page has been asked for, so the pager's own position is left alone.
+     */
+    private final static int NO_PAGE = -1;
     public final static String TAG = SkeletalOverviewActivity.class.getSimpleName();
 
     /**
@@ -86,6 +96,15 @@
     private ViewPager2 viewPager;
     private ViewGroup tabsContainer;
     private LinearLayout filtersContainer;
+    /**
+     * The page asked for by the launching intent, until the first showBone call uses it.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Ties the tabs to the pager's current adapter; null until the first showBone call.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
 
     //endregion
 
@@ -126,6 +145,11 @@
         // anything the base onCreate runs; createPresenter depends on them.
         id = getIntent().getStringExtra(KEY_ID);
         senderDeeplinkId = getIntent().getStringExtra(KEY_SENDER_DEEPLINK_ID);
+        // The intent still carries the page after recreation, when the user may have moved on, so
+        // from then on only a page saved as still pending counts.
+        pendingPage = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_START_PAGE, NO_PAGE)
+                : savedInstanceState.getInt(KEY_START_PAGE, NO_PAGE);
         // TextUtils.isEmpty treats a missing extra (null) and "" the same way. super.onCreate is
         // still called because Android requires every onCreate to call it, and the screen then
         // closes without touching views or the presenter.
@@ -154,6 +178,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once showBone has used the page, the pager saves and restores its position itself.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_START_PAGE, pendingPage);
+        }
+    }
+
     //endregion
 
     //region ================== ISkeletalOverviewVA ==================
@@ -179,14 +212,42 @@
             tabsContainer.setVisibility(View.VISIBLE);
         }
 
+        // Setting an adapter sends the pager back to its first page, so the page to show is worked
+        // out beforehand.
+        int page = takePageToShow();
+        // The ties left by an earlier call are undone, so each page change is handled once.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+
         // A new adapter is built on every showBone call and replaces any earlier one.
         SkeletalPagerAdapter adapter = new SkeletalPagerAdapter(this);
 
         viewPager.setAdapter(adapter);
         // The tabs are tied to the pager once it has its adapter.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position)));
+        tabLayoutMediator.attach();
         // Page changes are observed only once the adapter and the tabs are in place.
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // The page is selected last, so that the tabs and the listener both hear of it.
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page the next adapter should open on, or NO_PAGE to leave that to the pager. A
+     * pending page is handed out once; later calls return the page that is open.
+     */
+    private int takePageToShow() {
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            return page;
+        }
+        // A pager without an adapter may hold a restored position, which it applies by itself.
+        return viewPager.getAdapter() != null ? viewPager.getCurrentItem() : NO_PAGE;
     }
 
     @Override
@@ -247,6 +308,13 @@
         return AppHelpers.newIntentWithExtra(context, SkeletalOverviewActivity.class, KEY_ID, skeletalId);
     }
 
+    public static Intent prepareIntentForPage(Context context, String skeletalId, int page) {
+        // The page counts from zero; the pager itself limits it to the pages it has.
+        Intent intent = prepareIntent(context, skeletalId);
+        intent.putExtra(KEY_START_PAGE, page);
+        return intent;
+    }
+
     public static Intent prepareDefIntent(Context context, String skeletalId, @Nullable String senderDeeplinkId) {
         Intent intent = prepareIntent(context, skeletalId);
         // The deeplink extra is added only when one is given; otherwise onCreate reads null for
